Only bind and unbind look at the errcode in the platform's reply. "Get bound open account" and "list authorized accounts" map whatever comes back into their result beans. An error reply therefore reaches the caller as an empty-looking success.

Where errcode is checked, the exception carries only the text found in the SDK's error enum. For a code the enum does not know, that text may be missing, and the caller gets no hint of which operation failed or which code came back.

All four platform calls should fail the same clear way. The message should name the operation and the errcode, and fall back to the platform's own errmsg.

Today bind and unbind convert the raw reply into WxResultBaseBO with BeanWrap. If getErrcode() is not 0, they look the code up with WxMaErrorMsgEnum.findMsgByCode and throw FzyBusinessException with whatever that returns. The get endpoint posts to the open/get URL and maps the reply into MpMiniAccountBO with no check at all. Its own comment says an error reply is still mapped and returned. authorizerList logs the raw reply and maps it into AuthorizerAccountBO, again unchecked. A caller of get or the list endpoint cannot tell a failed request from an app that simply has no open account or no authorizers.

The two existing checks have a second weakness in the message. The enum lookup probably returns null for codes it does not list, and the platform returns plenty of codes the mini-program enum does not cover. In that case the exception carries a null message. Even when a text is found, it says nothing about whether bind, unbind or something else failed, and it drops the numeric code that anyone debugging would search for.

I want one private check that every raw-reply endpoint shares. It should read the reply as a fastjson JSONObject rather than going through WxResultBaseBO. The reason is the authorizer list: on success it probably carries no errcode field at all, just the page data. With the JSON object I can treat a missing errcode the same as 0, instead of relying on whatever default the bean's errcode field has. JSON is already imported, so JSONObject from the same library is the natural addition. The helper needs only the action name and the response string.

The message is built from three things. First is the enum text. If that is null or empty, the errmsg field of the reply is used instead. The operation name and the errcode are added in a fixed shape: action, "失败：", message, then the code in parentheses. The existing FzyBusinessException is kept as the exception type, so callers and any exception handler that maps it keep working. Only the message text becomes richer. That is a visible difference for callers of bind and unbind, and it is the point of the task.

If parsing yields null, which is what fastjson gives for a null reply and probably for an empty one, I throw with a plain "no response" message instead of returning. Silently succeeding on an empty body would defeat the check. A non-JSON body still fails inside fastjson as before; I am not wrapping that. I also log the failing code and raw reply at warn level inside the helper. The get endpoint logs nothing today, so otherwise an error from it leaves no trace on the server side. That log line serves the error report and is not a general logging change.

The helper is used in four places. bind and unbind replace their inline WxResultBaseBO blocks with a call. get calls it before mapping into MpMiniAccountBO. authorizerList calls it after the existing info log and before mapping. With the inline blocks gone, WxResultBaseBO is no longer referenced in this class, so its import goes and the JSONObject import comes in.

Several comments become false and need updating. These are the header comment that says only bind and unbind check errcode, the bind and unbind comments describing the inline check, and the comment in get saying no errcode check is made.

Here is a first example. bind receives {"errcode":12345,"errmsg":"xyz"}, assuming the enum has no entry for 12345. Today the inline block sees 12345 != 0, findMsgByCode probably returns null, and FzyBusinessException is thrown with a null message. With the helper, errcode is 12345, the enum text is null, so errmsg "xyz" is used. The exception reads "绑定开放平台帐号失败：xyz（errcode=12345）".

A second example uses the get endpoint and the reply {"errcode":89002,"errmsg":"open not exists"}. Today this maps into an MpMiniAccountBO whose open_appid is empty, and the controller returns it as a normal result. With the helper, the call throws FzyBusinessException with "获取绑定的开放平台帐号失败：" followed by the enum text or "open not exists", then "（errcode=89002）". A successful get reply with errcode 0 and an open_appid passes the check and is mapped as before.

Tests should pin down six cases. A reply with errcode 0 passes. A reply without an errcode field, shaped like the authorizer list page, passes. A known code uses the enum text. An unknown code falls back to errmsg. The message always contains the action name and the numeric code. A null reply should throw rather than return.

The create endpoint stays as it is. It returns the SDK's WxOpenCreateResult, and the SDK probably raises WxErrorException itself for error codes, so it does not go through the raw-reply check.

@@ -4,16 +4,17 @@
  * app is bound to, and paging through authorized accounts. Account creation and the authorizer
  * list use the injected WxOpenService. Bind, unbind and get fetch a per-appid WxOpenMaService from
  * WxOpenUtils and post a fastjson-serialized map to a fixed platform URL. Each raw JSON reply is
- * mapped to a bean with BeanWrap; of these, only bind and unbind check errcode. SDK failures
- * propagate to the caller as WxErrorException.
+ * mapped to a bean with BeanWrap after its errcode is checked; a non-zero errcode becomes a
+ * FzyBusinessException naming the operation and the code. SDK failures propagate to the caller as
+ * WxErrorException.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.open;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jaldatec.assist.global.exception.FzyBusinessException;
 import com.jaldatec.assist.wraps.BeanWrap;
 import com.jaldatec.wechatopen.gateway.dto.wechat.open.AuthorizerListDTO;
-import com.jaldatec.wechatopen.service.business.domain.bo.WxResultBaseBO;
 import com.jaldatec.wechatopen.service.business.domain.bo.open.AuthorizerAccountBO;
 import com.jaldatec.wechatopen.service.business.domain.bo.open.MpMiniAccountBO;
 import com.jaldatec.wechatopen.service.utils.WxOpenUtils;
@@ -73,14 +74,9 @@
         params.put("appid", appid);
         params.put("open_appid", openAppid);
         String response = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/open/bind", JSON.toJSONString(params));
-        // An errcode of 0 means success and the method returns nothing. Any other code is looked
-        // up in WxMaErrorMsgEnum and thrown as FzyBusinessException, so callers see failures only
-        // as exceptions.
-        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(response, WxResultBaseBO.class);
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
-            throw new FzyBusinessException(msg);
-        }
+        // An errcode of 0 means success and the method returns nothing. Any other code is thrown
+        // as FzyBusinessException by checkResponse, so callers see failures only as exceptions.
+        checkResponse("绑定开放平台帐号", response);
     }
 
     @ApiOperation(value = "将公众号/小程序从开放平台帐号下解绑", notes = "将公众号/小程序从开放平台帐号下解绑")
@@ -93,12 +89,8 @@
         params.put("open_appid", openAppid);
         String response = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/open/unbind", JSON.toJSONString(params));
         // The errcode handling is the same as in bind: 0 returns normally, and any other code
-        // becomes a FzyBusinessException carrying the mapped message.
-        WxResultBaseBO wxResultBaseBO = BeanWrap.toBean(response, WxResultBaseBO.class);
-        if (wxResultBaseBO.getErrcode() != 0) {
-            String msg = WxMaErrorMsgEnum.findMsgByCode(wxResultBaseBO.getErrcode());
-            throw new FzyBusinessException(msg);
-        }
+        // becomes a FzyBusinessException naming the operation and the code.
+        checkResponse("解绑开放平台帐号", response);
     }
 
     @ApiOperation(value = "获取公众号/小程序所绑定的开放平台帐号", notes = "获取公众号/小程序所绑定的开放平台帐号")
@@ -107,9 +99,10 @@
         WxOpenMaService wxOpenMaService = WxOpenUtils.getWxOpenMaService(appid);
         Map<String, Object> params = new HashMap<>();
         params.put("appid", appid);
-        // No errcode check is made here, so an error reply is still mapped into MpMiniAccountBO
-        // and returned.
+        // An error reply is thrown as FzyBusinessException instead of being mapped into an empty
+        // MpMiniAccountBO.
         String response = wxOpenMaService.post("https://api.weixin.qq.com/cgi-bin/open/get", JSON.toJSONString(params));
+        checkResponse("获取绑定的开放平台帐号", response);
         return BeanWrap.toBean(response, MpMiniAccountBO.class);
     }
 
@@ -132,6 +125,29 @@
         // The full raw reply is logged at info level before it is mapped, so each page of
         // authorized accounts appears in the logs.
         log.info("拉取所有已授权的帐号信息：{}", response);
+        checkResponse("拉取已授权的帐号信息", response);
         return BeanWrap.toBean(response, AuthorizerAccountBO.class);
     }
+
+    /**
+     * Checks the errcode of a raw platform reply. A missing errcode or 0 means success; any other
+     * code is thrown as FzyBusinessException naming the action, the message found in
+     * WxMaErrorMsgEnum or, failing that, the errmsg of the reply, and the code itself.
+     */
+    private void checkResponse(String action, String response) {
+        JSONObject result = JSON.parseObject(response);
+        if (result == null) {
+            throw new FzyBusinessException(action + "失败：微信接口无响应");
+        }
+        Integer errcode = result.getInteger("errcode");
+        if (errcode == null || errcode == 0) {
+            return;
+        }
+        String msg = WxMaErrorMsgEnum.findMsgByCode(errcode);
+        if (msg == null || msg.isEmpty()) {
+            msg = result.getString("errmsg");
+        }
+        log.warn("{}失败，errcode={}，响应：{}", action, errcode, response);
+        throw new FzyBusinessException(action + "失败：" + msg + "（errcode=" + errcode + "）");
+    }
 }
